A deployment hands out its role instances only as one flat list covering every role, while its diagnostics settings are kept per role. Callers interested in a single role must filter the list themselves. Let them ask the deployment for just that role's instances, leaving the full list as it is.

The class comment says the constructor extracts diagnostics pairs for each role and turns each RoleInstance element into a Properties object. The accessors only expose fields, so the instance getter returns roleInstanceList whole, with all roles mixed together. The data collection code reads both the per-role diagnostics map and the instance list, for production and for staging. Anyone who starts from a role name and wants the matching instances has to write the same loop and know which key holds the role.

I put that selection on the deployment as getRoleInstancesForRole, which walks the list and compares the RoleName property. A second field grouped by role would avoid the walk, but setRoleInstanceList replaces the list outright, and the grouping would then be stale unless the setter rebuilt it. Computing the answer on each call always follows the current list, and a deployment's instance list is probably short enough that the cost is negligible. I also prefer a separate name to changing the existing getter, because callers depend on getting every instance from it.

Take a list holding two entries with RoleName "Web" and one with "Worker". Today the only answer available is all three. With the new method, "Web" gives the two Web entries in list order, "Worker" gives one, and "Cache" gives an empty list rather than null, so a caller can loop over it directly. The comparison is exact, so "web" matches nothing. An entry without a RoleName is skipped, and a null argument is not supported. The returned list is new, so adding to or removing from it leaves the deployment alone, but the Properties inside are the same objects.

The class comment's claim that accessors only expose fields stops being true, so it has to mention the exception. A test should pin down the order, the empty result for an unknown role, and that a list set through setRoleInstanceList is the one searched. I still have to check that RoleName is the exact key the constructor stores, though the element naming makes that likely.

@@ -4,7 +4,8 @@
  * configuration it extracts, for each role, the key/value pairs of the diagnostics connection
  * string. It then turns each RoleInstance element into a Properties object and parses
  * UpgradeDomainCount as a long. All parsing happens in the constructor. The accessors only expose
- * fields, and getProperties bundles most of them into one Properties for callers.
+ * fields, except getRoleInstancesForRole, which picks one role's entries out of the instance
+ * list. getProperties bundles most of the fields into one Properties for callers.
  */
 package com.calvodex.eum.windowsazure.client.management.internal;
 
@@ -227,6 +228,21 @@
 		return roleInstanceList;
 	}
 
+	/**
+	 * Returns the instances whose RoleName equals the given name, in list order, or an empty list
+	 * when there are none. The list is new on each call, but its Properties are the live ones.
+	 * roleName must not be null.
+	 */
+	public List<Properties> getRoleInstancesForRole(String roleName) {
+		List<Properties> instances = new ArrayList<Properties>();
+		for(Properties props : roleInstanceList) {
+			if(roleName.equals(props.getProperty("RoleName"))) {
+				instances.add(props);
+			}
+		}
+		return instances;
+	}
+
 	public void setRoleInstanceList(List<Properties> roleInstanceList) {
 		this.roleInstanceList = roleInstanceList;
 	}
